The message center can show VIP notices that contradict each other. Each single-entry notice type only ever replaces its own earlier entry, so after a successful purchase the "will expire", "expired" and "auto-renew failed" reminders stay in the list, and a "will expire" reminder stays beside the "expired" notice.

When a purchase notice arrives, those three reminders should disappear. When an expiry notice arrives, the "will expire" reminder should disappear. Their transfer messages should be released just as for a replaced entry. A problem while clearing must not cost the user the new notice. Other notice types should behave as today.

Each single-entry type has one fixed id in onlyOneNoticeMap. When such a notice arrives, the handler looks up the entry under that id, reads the msgId out of its stored command, passes it to tryGiveupMsg, deletes the entry and gives the new message the same id. All of that concerns onlyNoticeId, the id of the arriving type. Nothing relates one type to another, so a notice can never retire a different notice that it makes untrue.

The gap shows in a plain sequence. Suppose the center holds a will-expire entry under 60cdbb51bc42fcc4081ad795 whose command carries msgId "m1", and then a VIP_BUY_SUCCESS notification with msgId "m2" arrives. Today only the purchase type's own id is queried and deleted, the purchase message is sent, and the will-expire entry remains with "m1" not given up. The user reads that the purchase succeeded and, next to it, that the membership is about to run out.

What is missing is a statement of which types a given type makes outdated. I keep that as a second map beside the first, from a type to a list of types. A purchase outdates will-expire, expired and auto-renew-failed; an expiry outdates will-expire only. Giving all these types one shared id would look simpler, but then any of them would replace any other: a later auto-renew failure would wipe out the purchase notice, for example. It would also leave entries already saved under the present ids stranded. The fixed ids therefore stay as they are.

Clearing an outdated entry needs exactly the steps that replacement already performs: query by id, give up the transfer message, delete. Duplicating them would invite the two to drift, so I move them into one private method, removeNotice, and use it in both cases. The inner catch moves along with them, so an entry whose command cannot be parsed is still deleted and the failure only logged. I declare the method as throwing Exception, since handleNotification already catches everything and the message center calls may well throw.

Order matters. I clear the outdated entries after sendMessage, not before it. If a query or delete fails during clearing, the new notice is already in the center and the failure is logged by the surrounding catch; at worst a stale reminder survives. Clearing first would let a housekeeping failure swallow the purchase notice. This makes the comment on handleNotification too broad, because it says any exception means that no message is sent, so I narrow it to exceptions before the send.

With the new lines, the sequence above ends differently. The purchase message is sent, then the entry under 60cdbb51bc42fcc4081ad795 is found, "m1" goes to tryGiveupMsg and the entry is deleted. The queries for the other two reminder ids find nothing, and removeNotice does nothing for them. If a VIP_TIME_PREFERENCE notice arrives instead, the new map has no key for it, so only its own entry under 617776466541029aee11a901 is replaced, as now. A null type is harmless too, since a HashMap without a null key answers containsKey(null) with false.

One limit remains. The rule follows arrival order, so a will-expire notice delivered after a purchase notice still appears. I leave that alone, because such a notice may rightly belong to the end of the newly bought period, and nothing in these steps could tell the two situations apart. The method stays synchronized, so the clearing cannot interleave with another notification that goes through this same handler object.

A test should store entries for all the reminder types plus the time preference one, deliver a purchase notice, and check that only the purchase and time preference entries remain and that each removed entry's msgId is given up. A second case should deliver an expiry notice and find will-expire gone but auto-renew-failed kept. A third should make a delete fail during clearing and confirm that the new notice was sent. VipActionProvider calls tryGiveupMsg with a msgId, and that method keeps its signature and behaviour.

@@ -25,6 +25,7 @@
 import com.dordenia.platform.json.JSONObject;
 import com.dordenia.platform.util.log.OriLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,12 @@
      */
     private Map<VipSysMsgType, String> onlyOneNoticeMap = new HashMap<>();
 
+    /**
+     * Maps a notification type to the single-entry types it makes outdated. Their entries are
+     * removed once the new one is sent. Every type listed as a value needs an id in onlyOneNoticeMap.
+     */
+    private final Map<VipSysMsgType, List<VipSysMsgType>> outdatedNoticeMap = new HashMap<>();
+
     public VipSysMsgHandler() {
         onlyOneNoticeMap = new HashMap<>();
         onlyOneNoticeMap.put(VipSysMsgType.VIP_BUY_SUCCESS, "60cdbb47bc425a238b1ee3a3");
@@ -48,6 +55,10 @@
         onlyOneNoticeMap.put(VipSysMsgType.VIP_EXPIRED, "60cdbb59bc424357ef4cecb4");
         onlyOneNoticeMap.put(VipSysMsgType.VIP_AUTO_RENEW_FAILED, "60cdbb66bc4217100663ee5d");
         onlyOneNoticeMap.put(VipSysMsgType.VIP_TIME_PREFERENCE, "617776466541029aee11a901");
+
+        outdatedNoticeMap.put(VipSysMsgType.VIP_BUY_SUCCESS, Arrays.asList(VipSysMsgType.VIP_WILL_EXPIRE,
+                VipSysMsgType.VIP_EXPIRED, VipSysMsgType.VIP_AUTO_RENEW_FAILED));
+        outdatedNoticeMap.put(VipSysMsgType.VIP_EXPIRED, Arrays.asList(VipSysMsgType.VIP_WILL_EXPIRE));
     }
 
     public void init() {
@@ -65,8 +76,8 @@
 
     /**
      * Synchronized so that two notifications of one single-entry type cannot interleave the
-     * lookup, delete and send steps for the shared id. Any exception, such as a null body data
-     * type, is logged and no message is sent.
+     * lookup, delete and send steps for the shared id. An exception before the send, such as a
+     * null body data type, is logged and no message is sent.
      */
     public synchronized void handleNotification(SystemNotification notification) {
         try {
@@ -111,28 +122,41 @@
                 //Vip只保留一条消息
                 String onlyNoticeId = onlyOneNoticeMap.get(msgType);
 
-                List<Message> queryMessage = MessageCenter.getInstance().queryMessage("id='" + onlyNoticeId + "'");
-                if (queryMessage != null && ! queryMessage.isEmpty()) {
-                    try {
-                        // Reads params[0].msgId from the replaced entry's command so that entry's
-                        // transfer message is released. A parse failure is only logged, and the
-                        // old entry is still deleted.
-                        JSONObject lastCommand = new JSONObject(queryMessage.get(0).getCommand());
-                        String msgId = lastCommand.optJSONArray("params").optJSONObject(0).optString("msgId");
-                        tryGiveupMsg(msgId);
-                    } catch (Exception ex) {
-                        logger.error("try giveup msg.", ex);
-                    }
-                    MessageCenter.getInstance().deleteMessageById(onlyNoticeId);
-                }
+                removeNotice(onlyNoticeId);
                 message.setId(onlyNoticeId);
             } else {
                 message.setId(DataStoreUtil.createGlobalID());
             }
 
             MessageCenter.getInstance().sendMessage(message);
+
+            // Done last, so that a failure here cannot keep the new message from being sent.
+            if (outdatedNoticeMap.containsKey(msgType)) {
+                for (VipSysMsgType outdatedType : outdatedNoticeMap.get(msgType)) {
+                    removeNotice(onlyOneNoticeMap.get(outdatedType));
+                }
+            }
         } catch (Exception ex) {
             logger.error(OriLog.logStack(ex));
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the given fixed id, if there is one.
+     */
+    private void removeNotice(String noticeId) throws Exception {
+        List<Message> queryMessage = MessageCenter.getInstance().queryMessage("id='" + noticeId + "'");
+        if (queryMessage != null && ! queryMessage.isEmpty()) {
+            try {
+                // Reads params[0].msgId from the removed entry's command so that entry's transfer
+                // message is released. A parse failure is only logged, and the entry is still deleted.
+                JSONObject lastCommand = new JSONObject(queryMessage.get(0).getCommand());
+                String msgId = lastCommand.optJSONArray("params").optJSONObject(0).optString("msgId");
+                tryGiveupMsg(msgId);
+            } catch (Exception ex) {
+                logger.error("try giveup msg.", ex);
+            }
+            MessageCenter.getInstance().deleteMessageById(noticeId);
         }
     }
 
